The map on the leg detail screen is framed only around the stops: the intermediate stops or, without them, the leg's from and to points. The drawn route can run well outside that area. Encoded leg geometry may bend away from the stops, and a walking route fetched from the server can take a detour. Part of the line then ends up off-screen. A leg whose points all coincide gives a zero-size area and opens at maximum zoom. The camera should always show the whole drawn route at a sensible zoom.

Right now fitMapToStops works out a box by hand. With intermediate stops it seeds min and max from the first stop and widens them in a loop. Without stops it juggles mFromLat, mFromLon, mToLat and mToLon through four assignments and two corrections. Either way, only stop positions go into the box. The box is captured in a lambda, and moveCameraToBounds applies it once the map is initialized. After that the route is drawn in one of three ways: decoded mLegGeometryPoints, walking polylines from plannerViewModel, or a straight line.

The mismatch is easy to see. drawLegGeometry draws the full decoded geometry, but none of those points reach the box. addStopMarkers places the endpoint markers of a stopless leg at the first and last decoded geometry points when geometry exists. The box, however, uses the leg's from and to coordinates, which may not be the same points. The walking route from getWalkPolylines only arrives after the camera has moved, and nothing looks at it again. So any part of the line outside the stops' box is cut off until the user pans.

There is a second case. If every point collapses to one spot, say one intermediate stop or a walking leg whose from and to are equal, minLat equals maxLat and minLon equals maxLon. The box then has zero size, and the map will most likely fly to its maximum zoom.

My plan is to make the camera area describe the route, not just the stops. I compute it once from every point the map can draw at that moment. That means the intermediate stops (or the from and to points), plus the decoded geometry when the leg has some. I keep the result in a field, routeBounds, instead of a captured local. Later steps then work from the same area: the delayed second camera move for non-Google maps, and the walking route when it arrives.

For building the area I use LatLngBounds.builder() and include each point, rather than extending the manual min/max code. LatLngBounds is already imported, and the builder does the seeding and comparisons the current code spells out twice. It also copes with longitudes around the 180th meridian better than plain min/max. That hardly matters for this app's region, but it does no harm. The builder needs at least one point, and collectRoutePoints always adds two (from and to) or at least one stop, so build() cannot fail.

For stop selection I keep the current test, getIntermediateStops().size() > 0, instead of switching to hasIntermediateStops(). That keeps the stop part of the area exactly as today. The geometry is added only when mLegGeometryPoints is not empty, using the same TextUtils.isEmpty check that addStopMarkers and drawStraightPolyline already use.

To fix the collapsed case, boundsAround checks the latitude span and the longitude span of the built area. If either is below MIN_BOUNDS_SPAN (0.002 degrees), it widens that direction symmetrically around the area's center using including(). The longitude span is measured as northeast minus southwest, plus 360 when that difference is negative, so an area crossing the meridian is not taken for a tiny one. Latitudes past the poles are clamped by the LatLng constructor, so widening near a pole stays valid.

The walking route needs its own step. drawRoute runs on the UI thread through the captured activity once getWalkPolylines delivers. After drawing the polylines and markers, it now passes the route to extendCameraToRoute. That method collects every route point that routeBounds does not contain. If there are none, the camera stays where it is, so a route that fits causes no extra jump. Otherwise the outside points, together with the current southwest and northeast corners, become the new routeBounds, and the camera moves there. It takes the padding from activity.getResources() rather than getResources(), because the activity is already captured for this callback and the fragment may have been detached by then.

The delayed move for non-Google map implementations now reads routeBounds too. Before, it replayed the captured box after 1000 ms. If a walking route arrived within that second and widened the camera, the delayed move would shrink it back to the stops and undo the fix. Reading the field means the second move always uses the latest area. The getActivity() guard around it stays as it is.

moveCameraToBounds loses its parameter and uses routeBounds. It is private, so no caller outside this class is affected. fitMapToStops keeps its name and its public final signature. It still registers the initialized listener and still returns without moving the camera itself. The javadocs of fitMapToStops and moveCameraToBounds, and the class comment that says the listener fits the camera to the stops, all need updating so they describe the route area and the widening after a walking route arrives.

Here is the example from the current javadoc. From (52.0, 4.0) and to (51.5, 4.5), with no stops and no geometry, the current code gives southwest (51.5, 4.0) and northeast (52.0, 4.5). The new code includes the same two points and gives the same area. Both spans are at least 0.5 degrees, so no widening applies. Now give that leg encoded geometry that bends north to latitude 52.2. The current box stays at northeast (52.0, 4.5) and cuts off the bend. The new one includes the decoded points and reaches northeast (52.2, 4.5).

A degenerate walk with from and to both at (52.0, 4.0) currently produces a zero-size box. Under the new code it becomes southwest (51.999, 3.999) and northeast (52.001, 4.001). If a fetched walking route for that leg passes through (52.01, 4.0), that point is outside routeBounds. The area grows to northeast (52.01, 4.001), and the camera moves once.

Nothing changes in the stop list, the direction text or the weather views, so setupData and the weather flow behave as before. A two-stop leg to Rotterdam Centraal still shows two rows and the same direction text. Good tests would pin down a few things. A stopless leg with geometry should get a routeBounds that contains every decoded point. A leg whose points coincide should get spans of at least MIN_BOUNDS_SPAN in both directions. The stops-only example above should give exactly the same corners as before. A walking route lying fully inside the area should not move the camera again, and one leaving it should end up with routeBounds containing all its points.

@@ -3,8 +3,9 @@
  * the mode and direction text, a map with the route and stop markers, and weather info for walking
  * legs. onCreate reads the leg and the view model, and generateView adds the map fragment and,
  * through fitMapToStops, registers a listener. Once the map is initialized, that listener fits the
- * camera to the stops and then draws the route in one of three ways: from the encoded geometry,
- * from walking polylines fetched through the view model, or as a straight line. setupView creates
+ * camera to the stops and the leg geometry and then draws the route in one of three ways: from the
+ * encoded geometry, from walking polylines fetched through the view model, or as a straight line.
+ * A fetched walking route that leaves that area widens the camera to it. setupView creates
  * the stop adapter, setupData fills it and starts the weather request, and results from background
  * callbacks are posted to the UI thread.
  */
@@ -106,11 +107,48 @@
 	 * Taken from the application's dagger component when the fragment object is constructed.
 	 */
 	public WebService webService = TravelguideApplication.daggerComponent.webService();
-
-	/** Draws the route polylines and the stop markers. */
+	/**
+	 * The area the camera shows: the stops and every point of the drawn route. Set in
+	 * fitMapToStops and widened when a fetched walking route leaves it.
+	 */
+	private LatLngBounds routeBounds;
+	/**
+	 * Smallest span in degrees the camera area gets in either direction, so a leg whose points
+	 * coincide is not shown at the map's maximum zoom.
+	 */
+	private static final double MIN_BOUNDS_SPAN = 0.002;
+
+	/**
+	 * Draws the route polylines and the stop markers, then widens the camera when the route runs
+	 * outside the area of the stops.
+	 */
 	private void drawRoute(ArrayList<List<LatLng>> routeList, Activity activity){
 		map.drawPolylines(routeList, false, ContextCompat.getColor(activity, R.color.theme_color_main));
 		addStopMarkers();
+		extendCameraToRoute(routeList, activity);
+	}
+
+	/**
+	 * Widens routeBounds to every point of a fetched route that lies outside it and moves the
+	 * camera there. A route that stays inside the area leaves the camera where it is. The padding
+	 * is read through the captured activity, since the fragment may be detached by now.
+	 */
+	private void extendCameraToRoute(List<List<LatLng>> routeList, Activity activity) {
+		List<LatLng> outside = new ArrayList<>();
+		for (List<LatLng> line : routeList) {
+			for (LatLng point : line) {
+				if (!routeBounds.contains(point)) {
+					outside.add(point);
+				}
+			}
+		}
+		if (outside.isEmpty()) {
+			return;
+		}
+		outside.add(routeBounds.southwest);
+		outside.add(routeBounds.northeast);
+		routeBounds = boundsAround(outside);
+		map.moveCamera(routeBounds, activity.getResources().getDimensionPixelSize(R.dimen.map_padding));
 	}
 
 	/**
@@ -123,13 +161,13 @@
 	}
 
 	/**
-	 * Runs as the map's initialized listener: it turns off zoom controls, fits the camera with
-	 * padding, then draws the route. Encoded geometry wins, a walking leg without geometry asks
-	 * for walking polylines, and anything else gets a straight line.
-	 */
-	private void moveCameraToBounds(LatLngBounds bounds){
+	 * Runs as the map's initialized listener: it turns off zoom controls, fits the camera to
+	 * routeBounds with padding, then draws the route. Encoded geometry wins, a walking leg without
+	 * geometry asks for walking polylines, and anything else gets a straight line.
+	 */
+	private void moveCameraToBounds(){
 		setupMapControls();
-		map.moveCamera(bounds, getResources().getDimensionPixelSize(R.dimen.map_padding));
+		map.moveCamera(routeBounds, getResources().getDimensionPixelSize(R.dimen.map_padding));
 
 		if (!(map instanceof GoogleMapFragment)) {
 			// Other map implementations move the camera again after a delay
@@ -138,9 +176,10 @@
 			{
 				public void run() {
 					// The delayed run may come after the fragment is detached, and getResources
-					// needs an activity.
+					// needs an activity. It reads routeBounds so an area widened by a walking
+					// route in the meantime is kept.
 					if (getActivity() != null) {
-						map.moveCamera(bounds, getResources().getDimensionPixelSize(R.dimen.map_padding));
+						map.moveCamera(routeBounds, getResources().getDimensionPixelSize(R.dimen.map_padding));
 					}
 				}
 			}, 1000);
@@ -382,52 +421,67 @@
 	}
 
 	/**
-	 * Computes the bounding box of the intermediate stops, seeding min and max from the first
-	 * stop. Without stops it uses the leg's from and to points. For example, from (52.0, 4.0) and
-	 * to (51.5, 4.5) give maxLat 52.0, minLon 4.0, minLat 51.5 and maxLon 4.5. Neither correction
-	 * then applies, so the box is southwest (51.5, 4.0) and northeast (52.0, 4.5).
+	 * Computes the area the camera shows from every point the route can pass: the intermediate
+	 * stops or, without them, the leg's from and to points, plus the decoded leg geometry when the
+	 * leg has one. For example, from (52.0, 4.0) and to (51.5, 4.5) without geometry give
+	 * southwest (51.5, 4.0) and northeast (52.0, 4.5); geometry that bends north to 52.2 raises
+	 * the northeast corner to (52.2, 4.5).
 	 */
 	public final void fitMapToStops() {
-		double minLat = 0, minLon = 0, maxLat = 0, maxLon = 0;
+		routeBounds = boundsAround(collectRoutePoints());
+
+		// The camera can only move once the map is ready, so the area is kept in routeBounds and
+		// applied from the listener.
+		map.setOnInitializedListener(()->moveCameraToBounds());
+	}
+
+	/**
+	 * Collects the points the camera must show: the intermediate stops or, without them, the
+	 * leg's from and to points, together with the decoded leg geometry when the leg has one.
+	 */
+	private List<LatLng> collectRoutePoints() {
+		List<LatLng> points = new ArrayList<>();
 		if (tripLeg.getIntermediateStops().size() > 0) {
-			minLat = tripLeg.getIntermediateStops().get(0).getLat();
-			minLon = tripLeg.getIntermediateStops().get(0).getLon();
-			maxLat = tripLeg.getIntermediateStops().get(0).getLat();
-			maxLon = tripLeg.getIntermediateStops().get(0).getLon();
 			for (TripLegStop stop : tripLeg.getIntermediateStops()) {
-				if (stop.getLat() < minLat) {
-					minLat = stop.getLat();
-				}
-				if (stop.getLon() < minLon) {
-					minLon = stop.getLon();
-				}
-				if (stop.getLat() > maxLat) {
-					maxLat = stop.getLat();
-				}
-				if (stop.getLon() > maxLon) {
-					maxLon = stop.getLon();
-				}
+				points.add(new LatLng(stop.getLat(), stop.getLon()));
 			}
 		} else {
-			maxLat = tripLeg.mFromLat;
-			minLon = tripLeg.mFromLon;
-
-			minLat = (tripLeg.mToLat < maxLat) ? tripLeg.mToLat : maxLat;
-
-			maxLon = (tripLeg.mToLon > minLon) ? tripLeg.mToLon : minLon;
-			if (tripLeg.mToLat > maxLat) {
-				maxLat = tripLeg.mToLat;
-			}
-			if (tripLeg.mToLon < minLon) {
-				minLon = tripLeg.mToLon;
-			}
-		}
-		final LatLngBounds bounds = new LatLngBounds(
-			new LatLng(minLat, minLon), new LatLng(maxLat, maxLon));
-
-		// The camera can only move once the map is ready, so the bounds are captured and applied
-		// from the listener.
-		map.setOnInitializedListener(()->moveCameraToBounds(bounds));
+			points.add(new LatLng(tripLeg.mFromLat, tripLeg.mFromLon));
+			points.add(new LatLng(tripLeg.mToLat, tripLeg.mToLon));
+		}
+		if (!TextUtils.isEmpty(tripLeg.mLegGeometryPoints)) {
+			points.addAll(PolyUtil.decode(tripLeg.mLegGeometryPoints));
+		}
+		return points;
+	}
+
+	/**
+	 * Builds the smallest area holding all points. An area narrower than MIN_BOUNDS_SPAN degrees
+	 * in either direction is widened around its center, so from and to both at (52.0, 4.0) give
+	 * southwest (51.999, 3.999) and northeast (52.001, 4.001).
+	 */
+	private static LatLngBounds boundsAround(List<LatLng> points) {
+		LatLngBounds.Builder builder = LatLngBounds.builder();
+		for (LatLng point : points) {
+			builder.include(point);
+		}
+		LatLngBounds bounds = builder.build();
+		LatLng center = bounds.getCenter();
+		double halfSpan = MIN_BOUNDS_SPAN / 2;
+		if (bounds.northeast.latitude - bounds.southwest.latitude < MIN_BOUNDS_SPAN) {
+			bounds = bounds.including(new LatLng(center.latitude - halfSpan, center.longitude))
+					.including(new LatLng(center.latitude + halfSpan, center.longitude));
+		}
+		double lonSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+		if (lonSpan < 0) {
+			// The area crosses the 180th meridian.
+			lonSpan += 360;
+		}
+		if (lonSpan < MIN_BOUNDS_SPAN) {
+			bounds = bounds.including(new LatLng(center.latitude, center.longitude - halfSpan))
+					.including(new LatLng(center.latitude, center.longitude + halfSpan));
+		}
+		return bounds;
 	}
 
 
